Post times say little about new posts. Anything published today shows only a clock time, so a reader has to work out whether it went up a moment ago or hours ago, and a post made twenty minutes ago reads "yesterday" once midnight passes, or a full date on New Year's Day. Posts less than an hour old should read "just now" in their first minute and "N min ago" after that, wherever this class formats a post time. Older posts and timestamps ahead of the clock should keep the text they get today.

formatMomentPublishTime decides its text purely from calendar fields. It compares the year first and returns yyyy-MM-dd when it differs, and within one year it uses the day of the year to choose between HH:mm, "yesterday" and MM-dd. getPostTimeText has the same sequence written out again, with a comment saying it follows the same rules. Neither looks at how much time has actually passed, so the age of a fresh post is never expressed.

That has two effects. On an ordinary afternoon the text is correct but unhelpful: at 14:30 a post from 14:18 shows "14:18" and the reader does the subtraction. Around midnight it is misleading: at 00:10 a post from 23:50 has a day difference of one and shows "yesterday" although it is twenty minutes old. When that midnight is also New Year the year check wins, and the same post shows something like "2024-12-31".

I want elapsed time to be considered before any calendar rule. Placing it inside the same-day branch would be the smaller step, but that branch is never reached in either midnight case, which is where the present text is worst. So the age test goes right after the timestamp is set on the target calendar, ahead of the year comparison, and the calendar rules handle whatever it does not claim.

The age is now.getTimeInMillis() minus createTime, using the Calendar the method has already created rather than asking the clock a second time. The age test and the calendar comparison then agree on what "now" is, and a post cannot slip between them because the time moved on halfway through. It also means the minute count does not depend on the time zone or a daylight saving shift, since it is a plain difference of milliseconds.

A small private static helper, formatRecentAge, turns the age into text. It returns "just now" below 60000 ms, the whole number of elapsed minutes followed by " min ago" below an hour, and an empty string when the calendar rules should decide. I prefer the empty string to null here because the caller can test it with isEmpty and no null travels through the formatting code. The lower-case wording matches the existing "yesterday".

With that, the 14:18 post seen at 14:30 goes from "14:18" to "12 min ago", and the 23:50 post seen at 00:10 goes from "yesterday" to "20 min ago", on New Year's Day as well. The upper edge is exclusive: an age of 3,599,999 ms divides down to 59 and reads "59 min ago", while exactly 3,600,000 ms is handed on and reads as HH:mm, or as "yesterday" if midnight lies between. No post ever reads "60 min ago".

Timestamps ahead of the clock need a deliberate choice. Integer division would turn a slightly negative age into zero minutes, and a post dated tomorrow would also pass a bare "less than an hour" test, so the helper rejects negative ages explicitly. Those posts keep what the calendar rules give them now. The cost is that a new post whose timestamp runs a few seconds ahead of the local clock shows HH:mm until the clock catches up. I accept that, because calling a future time "just now" needs a tolerance, and nothing in this code suggests what that tolerance should be.

getPostTimeText needs the same behaviour, otherwise its comment about identical rules becomes false and one post could read differently depending on which method formats it. I could add the age check to both bodies, but that means a third rule to keep in step by hand. Passing its timestamp to formatMomentPublishTime gives the same text, since the two bodies already match apart from the parameter name. One consequence is that a subclass overriding the public method would now influence the private one too; that is probably what such a subclass would want, but it is worth knowing.

I am leaving one neighbouring quirk alone. On New Year's Day a post from the previous evening that is more than an hour old still shows its full date instead of "yesterday", because the year check comes first. That is an existing rule for older posts, and older posts are meant to keep their text. There is also a limit that comes with any minute count: the text is only right at the moment it is formatted, so a screen that holds on to it shows an ageing number. I want the class comment to say so.

A test should pin the wording and both boundaries. The method reads the clock itself, so the inputs have to be offsets from the current time with some slack: a timestamp 12 minutes and 30 seconds back should give "12 min ago", one 10 seconds back "just now", and one 61 minutes back must not contain "min ago". A timestamp ten minutes ahead should still match a clock or date pattern. The midnight case cannot be forced without controlling the clock, so it rests on the age test standing ahead of the year check.

@@ -3,7 +3,8 @@
  * comment and wealth numbers, share and thumbnail URL building, tag joining, post-content and
  * nickname checks, tolerant integer parsing, profile-completion scoring and photo-grid column
  * counts. Nothing is stored between calls, so the methods are independent of each other and of
- * call order. The time-based ones read the clock on each call.
+ * call order. The time-based ones read the clock on each call; a post less than an hour old is
+ * described in minutes, so text kept on screen goes stale unless it is formatted again.
  */
 package com.abc.hnhaiba.jiai.couple.dao;
 
@@ -17,9 +18,15 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(createTime);
-        // A timestamp in another calendar year shows the full date; within the year, today shows
-        // HH:mm, one day back "yesterday", and any other difference, including a future day, shows
-        // MM-dd.
+        // A post less than an hour old is described by its age. This comes before the calendar
+        // rules, so it reads "20 min ago" even when midnight or New Year lies in between.
+        String recentText = formatRecentAge(now.getTimeInMillis() - createTime);
+        if (!recentText.isEmpty()) {
+            return recentText;
+        }
+        // Otherwise a timestamp in another calendar year shows the full date; within the year,
+        // today shows HH:mm, one day back "yesterday", and any other difference, including a
+        // future day, shows MM-dd.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 .format(target.getTime());
@@ -31,6 +38,24 @@
             return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+    }
+
+    /**
+     * Age of a post as "just now" or "N min ago", or an empty string when the post is an hour old
+     * or more, or lies in the future, and the calendar rules should decide.
+     */
+    private static String formatRecentAge(long ageMillis) {
+        // The sign is checked before dividing, because a slightly negative age would otherwise
+        // round to 0 minutes and read "just now".
+        if (ageMillis < 0 || ageMillis >= 60 * 60000) {
+            return "";
+        }
+        // Only whole elapsed minutes count: 119 s reads "1 min ago", and the highest is 59.
+        long minutes = ageMillis / 60000;
+        if (minutes < 1) {
+            return "just now";
+        }
+        return minutes + " min ago";
     }
 
     /**
@@ -147,22 +172,9 @@
     }
 
     private String getPostTimeText(long timestamp) {
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(timestamp);
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(target.getTime());
-        }
-        // Same rules as formatMomentPublishTime: other years give the full date, today HH:mm, one
-        // day back "yesterday", otherwise MM-dd.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        } else if (dayDiff == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        // Same rules as formatMomentPublishTime, including the minute count for recent posts, so
+        // one post never reads differently in two places.
+        return formatMomentPublishTime(timestamp);
     }
 
     private int parseUserLevel(String levelName) {
